When PPBanner ends up with no banner for a position, it stays silent. A missing home activity, notices that have not arrived, an empty notice list and notices that do not suit the position all look the same. Developers need logcat to say which position stayed empty and why, so that a missing banner can be diagnosed. Banner choice and analytics events must stay as they are.

For a non-null position there are two ways for `render` to finish without a banner, and both are silent. In the branch that draws from the filtered list `banner`, the `showBanner` call sits behind `banner.isNotEmpty()`, and an empty list has no `else`. In the tab branch, `firstOrNull` may return null, and `showBanner` answers null with a bare return. Neither path leaves any trace, so an empty slot on the screen gives a developer nothing to start from.

The silence matters because several different states probably lead to it. The home activity may be null, its `ppBanners` may still be null, that list may be empty, or it may hold notices that the position does not accept. The first two point to timing or lifecycle, the third to what was delivered, and the last to the key or type of the notices. By the time `render` holds an empty `banner`, that distinction is gone. I therefore read the home activity and `ppBanners` again at the point of failure and name the first of these states that applies. For the last state I also print each notice's key and type, since those are probably what the selection matches on.

I considered sending an analytics event instead, but that would mix a developer diagnostic into the campaign figures, where an event presumably stands for a banner that was seen. A debug line through `Log.d` keeps the two apart. I also considered routing the empty list through `showBanner(null)`, which would leave a single exit. Keeping the existing condition and giving it an `else` leaves the `shuffled().random()` choice exactly as it is, so I prefer two calls to one small private function, `logNoBanner`.

Take `TOPIC_HASHTAG`, which the home fragment uses, and assume `ppBanners` is null and `banner` is therefore empty. Today the condition is false and nothing happens. With the change the log reads "No banner for TOPIC_HASHTAG, ppBanners is null". If the list instead holds two notices with key and type A/B and C/D, and neither qualifies, today's result is again silence, while the new line ends in "none of 2 notices qualifies: A/B, C/D". In both cases the two banner views stay hidden and no campaign view is logged, as now.

A null position falls into `else -> Unit` and stays quiet, which I think is right because no screen asked for a banner. The comments that say null is ignored, or that nothing is logged, have to be reworded. A test should pin one message for each of the four states, and also check that a position with a qualifying notice produces no such line. The existing test attaches the view to an activity, so it probably runs where `android.util.Log` works, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.dorvevia.postprime.PostCashApplication
@@ -130,14 +131,17 @@
                     )
                 }
 
-                // With no qualifying entry nothing is shown and no analytics event is logged.
+                // With no qualifying entry nothing is shown and no analytics event is logged;
+                // only a debug line gives the reason.
                 if (banner.isNotEmpty()) {
                     showBanner(banner.shuffled().random())
+                } else {
+                    logNoBanner()
                 }
             }
             Position.IZANAVI_TAB -> {
                 // Shows the IZANAVI entry if there is one; otherwise firstOrNull gives null, and
-                // showBanner ignores null.
+                // showBanner only writes a debug line with the reason.
                 showBanner(listBanner.firstOrNull { it.type == Type.IZANAVI_BANNER })
             }
             else -> Unit
@@ -312,10 +316,31 @@
     }
 
     /**
-     * A null entry returns here, before any view change or logging.
+     * Writes a debug line saying why the current position gets no banner. The entry list no
+     * longer tells missing notices from unsuitable ones, so the notices are looked up again here.
+     */
+    private fun logNoBanner() {
+        val homeActivity = PostCashApplication.homeActivity()
+        val notices = homeActivity?.ppBanners
+        val reason = when {
+            homeActivity == null -> "home activity is null"
+            notices == null -> "ppBanners is null"
+            notices.isEmpty() -> "ppBanners is empty"
+            else -> "none of ${notices.size} notices qualifies: " +
+                notices.joinToString { "${it.key}/${it.type}" }
+        }
+        Log.d("PPBanner", "No banner for $position, $reason")
+    }
+
+    /**
+     * A null entry returns here, before any view change or analytics event; only the reason is
+     * written to the debug log.
      */
     private fun showBanner(bannerData: BannerData?) {
-        if (bannerData == null) return
+        if (bannerData == null) {
+            logNoBanner()
+            return
+        }
 
         if (bannerData.type == Type.MEMBERSHIP_BANNER) {
             showMembershipBanner()
